Each airspace category works out its visibility at a zoom level in several places: on first load, when its zoom ranges are widened, and when it is reset to defaults. Each place writes out the default rule again, and the rule that an unavailable zoom always means hidden is repeated as well, including in the legacy migration. These copies have to agree, or a reset could give a different result from a fresh load. Please have each rule stated only once, with no change to stored keys, defaults or the resulting visibility for any category and zoom.

Visibility for one category at one zoom comes from two rules. The first is the default: visible when `zoomLevel` is at most `maxDefaultTrueZoom`, or when it lies between `alsoAvailableFromZoom` and `alsoDefaultTrueToZoom`. The second is a clamp: if `isAvailableAtZoom(zoomLevel)` is false, `isVisible` is false whatever was stored or defaulted. Neither rule is complicated, but both are written out in several places.

The default appears in full in `setZoomRanges` and again in `resetToDefaults`, and in a shortened form in the constructor, which only compares against `maxDefaultTrueZoom`. The clamp appears four times: in those three places and in `loadDefaultVisibility`. Nothing ties the copies together. If someone adjusts the range test in `setZoomRanges` and misses `resetToDefaults`, a category that is reset ends up different from one that is freshly loaded with nothing stored. Reset is a real path, since the screen customisation pager calls `resetToDefaults` on individual categories such as `para` and `ara`.

I want three small private methods. `isVisibleByDefault` holds the default rule, `setVisibleWhereAvailable` holds the clamp, and `loadVisibility` reads the stored value with that default and passes it through the clamp. The constructor and `setZoomRanges` both become a call to `loadVisibility`. `resetToDefaults` passes the default straight to the clamp, because it must ignore what is stored. The legacy migration passes its own lookup to the clamp, because its fallback is the current `isVisible` and not the default rule.

The constructor needs the most care, because its expression is shorter than the other two. Its own comment says the extra range is still empty at that point, so the second half of the full rule can never be true there and the full rule gives the same answer as the short one. The zoom fields it needs are assigned just above the call, so they are set before the helper reads them. The clamp also moves ahead of the label and filter reads; that is harmless, because none of those reads use `isVisible`, and the label cut-off above `LABEL_MAX_ZOOM` depends only on the zoom.

Take a category with `maxAvailableZoom` 11 and `maxDefaultTrueZoom` 11, nothing stored, at zoom 13, later widened with 12, 14 and 13. Today the constructor gets false from 13 <= 11, and `setZoomRanges` then gets true from the second half of its expression, and the clamp leaves it alone. With the shared methods the constructor still gives false and the widening still gives true. At zoom 14 the default is false both ways, because 14 is above 13. With true stored at zoom 15, both versions read true and then clamp it to false, as 15 is outside both ranges.

I considered passing the ranges to the constructor so that visibility is loaded only once. That would remove the second read, but it means either more constructor parameters or a second constructor, and it would touch every place that builds a category with a widened range. The two-step load is odd but correct, and the duplication is the actual problem here. I also considered making `isVisible` private behind a setter that clamps. Other code writes that field directly, for example the column loader sets it to true on `golf` and `notam`, so the field stays public and such direct writes stay unclamped.

Stored data is not affected. The stored value is still read under `key(PREF_KEY_IS_VISIBLE)`, and the migration still consults `legacyKey` only when the new key is missing. The label and filter values are left alone by `setZoomRanges`, as its comment promises. The remarks on how the default works move to the method that now holds it, while the constructor keeps the points about the empty range and the meaning of -1.

A test should pin the agreement between loading and resetting: for every zoom, a category built from empty preferences and then widened should have the same `isVisible` before and after `resetToDefaults`. It should also check that a stored true at an unavailable zoom loads as hidden, that a stored false beats a default of true, and that a legacy true is clamped in the same way.

@@ -91,10 +91,9 @@
             this.maxAvailableZoom = maxAvailableZoom;
             this.maxDefaultTrueZoom = maxDefaultTrueZoom;
 
-            // The stored value wins; otherwise the default is zoom <= maxDefaultTrueZoom. For
-            // example, pattern has 7, so it defaults to visible at zoom 7 and hidden at zoom 8.
-            // Passing -1 makes the default hidden at every zoom.
-            isVisible = prefs.getBoolean(key(PREF_KEY_IS_VISIBLE), zoomLevel <= maxDefaultTrueZoom);
+            // The extra range is still empty here, so only maxAvailableZoom and maxDefaultTrueZoom
+            // count. Passing -1 as maxDefaultTrueZoom makes the default hidden at every zoom.
+            loadVisibility(prefs);
 
             activatedOnly = prefs.getBoolean(key(PREF_KEY_ACTIVATED_ONLY), false);
             // defaultShowLabel is still true here, because loadLabelSetting can only run after
@@ -102,11 +101,6 @@
             showLabel = prefs.getBoolean(key(PREF_KEY_SHOW_LABEL), defaultShowLabel && zoomLevel <= LABEL_DEFAULT_ON_MAX_ZOOM);
             contain = prefs.getString(key(PREF_KEY_ONLY_WITH_WORDS), "");
             exclude = prefs.getString(key(PREF_KEY_AVOID_WORDS), "");
-
-            // Availability overrides even a stored true. At this point the extra range is still
-            // empty, so only maxAvailableZoom counts.
-            if (!isAvailableAtZoom(zoomLevel))
-                isVisible = false;
 
             if (zoomLevel > LABEL_MAX_ZOOM) {
                 showLabel = false;
@@ -148,12 +142,31 @@
 
             // Only visibility is reread here; the label and filter values stay as the constructor
             // loaded them.
-            isVisible = prefs.getBoolean(key(PREF_KEY_IS_VISIBLE),
-                    (zoomLevel <= maxDefaultTrueZoom) ||
-                    (zoomLevel >= alsoAvailableFromZoom && zoomLevel <= alsoDefaultTrueToZoom));
-
-            if (!isAvailableAtZoom(zoomLevel))
-                isVisible = false;
+            loadVisibility(prefs);
+        }
+
+        /**
+         * The visibility used when nothing is stored: up to maxDefaultTrueZoom, plus the part of
+         * the extra range up to alsoDefaultTrueToZoom. For example, pattern has 7, so it defaults
+         * to visible at zoom 7 and hidden at zoom 8.
+         */
+        private boolean isVisibleByDefault() {
+            return (zoomLevel <= maxDefaultTrueZoom) ||
+                    (zoomLevel >= alsoAvailableFromZoom && zoomLevel <= alsoDefaultTrueToZoom);
+        }
+
+        /**
+         * Availability overrides the requested value, even a stored true.
+         */
+        private void setVisibleWhereAvailable(boolean visible) {
+            isVisible = visible && isAvailableAtZoom(zoomLevel);
+        }
+
+        /**
+         * The stored value wins over the default.
+         */
+        private void loadVisibility(SharedPreferences prefs) {
+            setVisibleWhereAvailable(prefs.getBoolean(key(PREF_KEY_IS_VISIBLE), isVisibleByDefault()));
         }
 
         /**
@@ -180,9 +193,7 @@
          */
         public final void loadDefaultVisibility(SharedPreferences prefs, String legacyKey) {
             if (!prefs.contains(key(PREF_KEY_IS_VISIBLE))) {
-                isVisible = prefs.getBoolean(legacyKey, isVisible);
-                if (!isAvailableAtZoom(zoomLevel))
-                    isVisible = false;
+                setVisibleWhereAvailable(prefs.getBoolean(legacyKey, isVisible));
             }
         }
 
@@ -201,10 +212,7 @@
          * through loadLabelSetting get labels off.
          */
         public final void resetToDefaults() {
-            isVisible = (zoomLevel <= maxDefaultTrueZoom) ||
-                    (zoomLevel >= alsoAvailableFromZoom && zoomLevel <= alsoDefaultTrueToZoom);
-            if (!isAvailableAtZoom(zoomLevel))
-                isVisible = false;
+            setVisibleWhereAvailable(isVisibleByDefault());
             activatedOnly = false;
             showLabel = defaultShowLabel && zoomLevel <= LABEL_DEFAULT_ON_MAX_ZOOM;
             contain = "";
